Advanced search metrics record that loading of results started and that it finished, but say nothing when a load ends with no results shown. A load replaced by a newer query, one cut off by closing the dialog and one that failed all look alike: a start with no matching finish. We want such endings to be recordable in the advanced search group, with the reason, the time spent and the same pattern details as the other loading events. Existing events must keep their ids, field keys and field order. The group's number should go from 17 to 18. Sending the new data from the dialog is separate work.

The group describes a load of results with two events. LoadingDataStarted carries patternLength and patternTokensCount, and LoadingDataFinished carries those two plus duration and itemsCountOnFirstPage. Finished is described as the time it took to show search dialog results, so it only fits a load that actually put something on screen. There is no event for any other ending, and whoever reads the data has to infer one from a start that has no finish.

That inference is weak. Suppose someone types "abc" and then adds "d" before the first results arrive. With the present events the dialog can report a start with patternLength 3, a start with patternLength 4 and a finish with patternLength 4. The load for 3 simply vanishes. If the request for "foo bar" fails instead, there is a start with patternLength 7 and patternTokensCount 2 and again nothing after it. A superseded load is ordinary typing while a failed one is a fault, yet both leave the same trace, and neither says how long the user waited.

I add one event, LoadingDataInterrupted, with the id advanced-search-loading-interrupt. It has duration, the two pattern fields and a reason whose allowed values are QUERY_CHANGED, DIALOG_CLOSED and FAILED. In the first example the load for "abc" can then be reported with patternLength 3 and reason QUERY_CHANGED, and in the second the failed load with patternLength 7, patternTokensCount 2 and reason FAILED. Because it extends AdvancedSearchEvent it also has dialogSessionId, areas and filters, so it can be lined up with the start from the same dialog showing.

The other obvious route is an outcome field on LoadingDataFinished. I reject it because it changes what that event means: any average of duration over finished loads would start to include abandoned ones, and itemsCountOnFirstPage would need some invented value when no page was shown. Three separate events, one per reason, would also work, but they would repeat the same fields three times and make the total of unfinished loads harder to read. One event with a closed set of reasons keeps both questions easy.

A fourth event with pattern fields makes an existing awkwardness worse. The key and description of patternLength and patternTokensCount are written out in NavigateToItem, LoadingDataStarted and LoadingDataFinished, and a comment in NavigateToItem asks people to rename all three together. I would rather have one definition than extend that warning to four. The base class already fills areas and filters by calling ftsAreas() and ftsFilters(), so I follow that shape with two protected functions, patternLengthField and patternTokensCountField, and the warning goes away because it is no longer true.

I considered an intermediate abstract class holding the two pattern properties instead. Superclass properties are initialised first, so in NavigateToItem they would come ahead of itemPosition, and in LoadingDataFinished ahead of duration. I do not know whether anything depends on declaration order, and there is no need to find out: with functions each event still declares its own properties at the same point, under the same names, keys and descriptions, so code that refers to NavigateToItem.patternLength keeps compiling.

Two things sit at the edges. The reason values are the enum constant names, so renaming a constant changes the recorded value, and I say so next to the enum. QUERY_CHANGED is deliberately wider than the pattern, since changing areas or filters presumably restarts a load as well. The bare 17 passed to the group is probably its schema version, and since the set of events grows I raise it to 18; whether the receiving side needs the new event registered still has to be checked. Nothing is recorded until the dialog code sends the event, and that code should send either a finish or an interruption for a load, never both.

A test should pin that the three existing events still expose patternLength and patternTokensCount under exactly those keys and in the same position among their fields. It should also check that the new event has the id above, and that its reason accepts the three constant names and rejects anything else.

@@ -15,7 +15,7 @@
     name = "advancedSearch",
     description = "Product metrics for advanced search dialog",
     MetricsEventGroup.Type.COUNTER,
-    17
+    18
 ) {
 
     /**
@@ -26,6 +26,13 @@
         val dialogSessionId = string("dialogSessionId", "Dialog session identifier", false, true)
         val areas = ftsAreas()
         val filters = ftsFilters()
+
+        /**
+         * The pattern fields are defined once here, so every event that declares them records them
+         * under the same keys. Each event calls these itself, which keeps its own field order.
+         */
+        protected fun patternLengthField() = int("patternLength", "Length of the pattern user had to enter to get these results")
+        protected fun patternTokensCountField() = int("patternTokensCount", "Count of tokens entered")
     }
 
     object OpenAdvancedSearch: AdvancedSearchEvent("advanced-search-open", "Open advanced search dialog")
@@ -33,13 +40,8 @@
     object NavigateToItem: AdvancedSearchEvent("advanced-search-navigate-to-item", "Advanced search item open call") {
         val itemPosition = int("itemPosition", "Position of item user navigated to")
 
-        /**
-         * The pattern length and token count fields are declared again in LoadingDataStarted and
-         * LoadingDataFinished, so a rename must be made in all three events to keep their keys
-         * matching.
-         */
-        val patternLength = int("patternLength", "Length of the pattern user had to enter to get these results")
-        val patternTokensCount = int("patternTokensCount", "Count of tokens entered")
+        val patternLength = patternLengthField()
+        val patternTokensCount = patternTokensCountField()
 
         /**
          * The allowed values are the names of the DialogItemSelectionMethod constants, so adding
@@ -55,16 +57,40 @@
     }
 
     object LoadingDataStarted : AdvancedSearchEvent("advanced-search-loading-start", "Time to show first page when pattern changed") {
-        val patternLength = int("patternLength", "Length of the pattern user had to enter to get these results")
-        val patternTokensCount = int("patternTokensCount", "Count of tokens entered")
+        val patternLength = patternLengthField()
+        val patternTokensCount = patternTokensCountField()
     }
 
     object LoadingDataFinished : AdvancedSearchEvent("advanced-search-loading-finish", "Time it took to show search dialog results") {
         val duration = long("duration", "Time it took to show some output after pattern changed", true)
 
-        val patternLength = int("patternLength", "Length of the pattern user had to enter to get these results")
-        val patternTokensCount = int("patternTokensCount", "Count of tokens entered")
+        val patternLength = patternLengthField()
+        val patternTokensCount = patternTokensCountField()
 
         val itemsCountOnFirstPage = int("itemsCountOnFirstPage", "Count of found items")
     }
+
+    /**
+     * Why a started load ended without showing its results. The constant names are the values
+     * recorded by LoadingDataInterrupted, so renaming a constant changes what is recorded.
+     */
+    enum class LoadingInterruptionReason {
+        /** The pattern, areas or filters changed, so a newer load replaced this one. */
+        QUERY_CHANGED,
+        DIALOG_CLOSED,
+        FAILED
+    }
+
+    /**
+     * Counterpart of LoadingDataFinished: a started load should be followed by one of the two,
+     * never by both.
+     */
+    object LoadingDataInterrupted : AdvancedSearchEvent("advanced-search-loading-interrupt", "Loading of search dialog results ended without showing them") {
+        val duration = long("duration", "Time from pattern change until loading was interrupted", true)
+
+        val patternLength = patternLengthField()
+        val patternTokensCount = patternTokensCountField()
+
+        val reason = string("reason", "Why loading was interrupted", enumeration(*LoadingInterruptionReason.values().map { it.name }.toTypedArray()))
+    }
 }
